A last-location request made through this adapter cannot be withdrawn. If a caller asks for the last location and then calls removeLocationUpdates with the same callback, for example because its screen is closing, the callback still fires when the engine answers.

Removing a callback should also withdraw every last-location request still waiting for an answer under it, so that neither success nor failure reaches it afterwards. Requests made with other callbacks must be unaffected. Each last-location request should be answered at most once, and a request that the engine refuses with an exception should leave nothing behind.

removeLocationUpdates currently knows only about the `callbacks` map. It removes the entry for the given callback and, if there was one, passes the wrapper to the engine. getLastLocation builds a fresh wrapper with toEngineCallback() and gives it straight to `compatEngine`, without recording it anywhere. Once that call returns, the adapter has no link between the caller's callback and the outstanding request. The existing comment in getLastLocation admits as much. A caller that treats removeLocationUpdates as "do not call me any more" can therefore still be called.

Take a callback `cb` that is used only for getLastLocation. The caller requests the location, calls removeLocationUpdates(cb), and then the engine answers with a result. Today `callbacks.remove(cb)` returns null, nothing is forwarded, and the wrapper still delivers the result to `cb`. With the new code, the pending list holds one request after getLastLocation and none after the removal. When the engine answers, finish returns false and `cb` hears nothing.

The obvious alternative is to store the one-shot wrapper in `callbacks` and pass it to compatEngine.removeLocationUpdates. I don't want that. The map has one slot per callback, so a last-location wrapper would collide with a registration for continuous updates under the same callback. It would also assume that the engine cancels a last-location request when updates are removed, which nothing here supports. Stopping the answer inside the adapter needs no promise from the engine. The cost is that the engine may still do the work, but the result goes nowhere.

So each last-location request becomes its own small object, LastLocationRequest, which implements the compat callback interface and forwards to the wrapper that toEngineCallback() produces. The translation of results and failures stays in that mapping helper. Unanswered requests sit in a list and not in a map, because the same callback may have several outstanding at once. If `cb` asks twice and the engine answers the first request, the list goes from two entries to one. A removal then empties it, and only the second answer is suppressed. Removal matches by `==` on the callback, the same notion of equality that the HashMap uses for registrations.

The engine may answer on a different thread from the one that made the request, so access to the list is synchronized on the list itself. finish takes the request out and reports whether it was still there, in a single step under that lock. That makes removal and delivery race cleanly: whichever takes the entry first wins. The forwarding happens outside the lock, so a callback that calls back into the adapter does not run while the lock is held. A removal on another thread at the very moment of delivery can still overlap a callback that has already passed finish. I accept that, because closing that gap would mean holding the lock during caller code.

The request has to be in the list before the engine is called. An engine that answers synchronously inside getLastLocation would otherwise find no entry, and its answer would be dropped. The reverse case is an engine that throws, probably a SecurityException when the location permission is missing. The entry would then stay in the list for good, so I take it out and rethrow the same exception. The caller sees the same failure as before.

Another consequence of finish is that a second answer to the same request is ignored, because the first one already took the entry out. That fits a one-shot request. The list stays separate from `callbacks`, so toString prints the same text as now, and continuous updates are still removed through the engine as they are today. The header comment should say that removal covers last-location requests too.

Tests with a fake engine that keeps the callbacks it receives should pin down several things: removal before an answer silences both onSuccess and onFailure; removal of one callback leaves another's request alive; two requests under one callback are both withdrawn; a synchronous answer still arrives; and a throwing engine propagates its exception. One more case should use a single callback for updates and for a last location, and check that one removal ends both.

@@ -3,7 +3,8 @@
  * call to the wrapped engine. Requests are translated and caller callbacks are wrapped by the
  * mapping helpers before being passed on. The adapter holds a map from each caller callback to its
  * wrapper, so that the wrapper handed to the engine can be found again on removal. Updates should
- * be removed with the same callback object used to request them.
+ * be removed with the same callback object used to request them. Removing a callback also withdraws
+ * its last-location requests that the engine has not answered yet.
  */
 package app.location2
 
@@ -18,6 +19,10 @@
     private val callbacks: HashMap<LocationEngineCallback<LocationEngineResult>, CompatLocationEngineCallback<CompatLocationEngineResult>> =
         HashMap()
 
+    // Last-location requests the engine has not answered yet. Access is synchronized on the list,
+    // because the engine may answer on another thread than the one that made the request.
+    private val pendingLastLocations = ArrayList<LastLocationRequest>()
+
     override fun requestLocationUpdates(
         request: LocationEngineRequest,
         callback: LocationEngineCallback<LocationEngineResult>,
@@ -31,15 +36,25 @@
     }
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
+        // The engine may still answer a withdrawn last-location request, but the answer is dropped.
+        synchronized(pendingLastLocations) {
+            pendingLastLocations.removeAll { it.callback == callback }
+        }
         // A callback that was never registered, or was already removed, yields null and nothing is
         // forwarded to the engine.
         callbacks.remove(callback)?.let { compatEngine.removeLocationUpdates(it) }
     }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
-        // A fresh one-shot wrapper is created here and not stored in the map, so this request
-        // cannot be cancelled through removeLocationUpdates.
-        compatEngine.getLastLocation(callback.toEngineCallback())
+        val request = LastLocationRequest(callback)
+        // Recorded before the engine is called, since the engine may answer synchronously.
+        synchronized(pendingLastLocations) { pendingLastLocations.add(request) }
+        try {
+            compatEngine.getLastLocation(request)
+        } catch (e: RuntimeException) {
+            finish(request)
+            throw e
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +80,25 @@
     override fun toString(): String {
         return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
     }
+
+    // Returns false when the request was already answered or withdrawn
+    private fun finish(request: LastLocationRequest): Boolean =
+        synchronized(pendingLastLocations) { pendingLastLocations.remove(request) }
+
+    // One-shot engine callback that forwards the answer only while its request is still pending
+    private inner class LastLocationRequest(
+        val callback: LocationEngineCallback<LocationEngineResult>
+    ) : CompatLocationEngineCallback<CompatLocationEngineResult> {
+
+        private val engineCallback: CompatLocationEngineCallback<CompatLocationEngineResult> =
+            callback.toEngineCallback()
+
+        override fun onSuccess(result: CompatLocationEngineResult) {
+            if (finish(this)) engineCallback.onSuccess(result)
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (finish(this)) engineCallback.onFailure(exception)
+        }
+    }
 }
